When the full-screen photo viewer fails, nothing explains why. A failed or cancelled image load leaves a blank screen with no trace, and a failed disk-cache lookup or GIF decode quietly falls back. The viewer should leave enough in the device log to diagnose these cases.

The viewer loads the photo through ImageLoader in initData. Its onLoadingFailed and onLoadingCancelled callbacks are empty, and the comment above the call says so: on either one both image views stay blank. In onLoadingComplete, any exception from the disk-cache lookup is caught and dropped. A GifDrawable that fails to decode is also caught, and the static bitmap is shown instead. Every one of these paths is silent. A user who sees a black screen, or a still frame where an animation was expected, gives a maintainer nothing to go on, not even which URL was involved.

I want warnings in the log at exactly these four points, and no change to what the user sees. I could show a toast on load failure, since the file already uses ToastUtils in download. But that changes behaviour and would appear even on a harmless cancel, so plain android.util.Log warnings fit the task better. One class-level TAG keeps the entries easy to filter. I log the URI string the callbacks receive, and for failures I log the FailReason type and cause. For the GIF fallback I log the cached file's name, because the GIF decision rests entirely on that name containing ".gif" or "_gif".

failReason is a library parameter, so I guard it with a null check before calling getType or getCause. Log.w accepts a null Throwable. imageFile cannot be null inside the e2 catch, because that branch is only reached after imageFile != null && imageFile.exists(). The stale comment about the empty callbacks needs rewording: the views still stay blank, but the event is now logged. Nothing reaches callers. The result intent, the like and dislike handling and the download flow stay untouched.

Take a photo whose URL returns 404. Today onLoadingFailed runs, nothing happens, and the log is empty. Afterwards a warning reads "image load failed: <url>, reason=IO_ERROR" with the cause attached. Now take a cached file named something like "abc_gif" that is not a valid GIF. Today the bitmap appears with no trace. Afterwards a warning names "abc_gif" and carries the decoding exception, and the bitmap still appears. A test should confirm that both image views behave as before in each case.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 
 public class PhotoBigViewerActivity extends BaseActivity implements View.OnLongClickListener {
 
+    private static final String TAG = "PhotoBigViewerActivity";
+
     /**
      * Also the result payload: like and dislike mutate it in place before it is returned.
      */
@@ -134,7 +137,7 @@
     }
 
     private void initData() {
-        // The failure and cancel callbacks are empty, so on either one both image views stay
+        // The failure and cancel callbacks only log, so on either one both image views stay
         // blank.
         ImageLoader.getInstance().loadImage(OtherUtils.getFileUrl(photo.getFilename()), new ImageLoadingListener() {
             @Override
@@ -144,7 +147,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                Log.w(TAG, "image load failed: " + s + ", reason=" + (failReason != null ? failReason.getType() : null),
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
@@ -155,7 +159,7 @@
                     // through to the bitmap path.
                     imageFile = ImageLoader.getInstance().getDiskCache().get(s);
                 } catch (Exception e1) {
-
+                    Log.w(TAG, "disk cache lookup failed: " + s, e1);
                 }
                 // A file counts as a GIF only if its cached name contains ".gif" or "_gif". In
                 // that case photoView is left empty and only gifImageView is made visible.
@@ -168,8 +172,8 @@
                     } catch (Exception e2) {
                         // If GIF decoding fails, the static bitmap is shown instead and
                         // gifImageView stays hidden.
+                        Log.w(TAG, "gif decode failed, showing bitmap: " + imageFile.getName(), e2);
                         photoView.setImageBitmap(bitmap);
-
                     }
                 } else {
                     photoView.setImageBitmap(bitmap);
@@ -178,7 +182,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                Log.w(TAG, "image load cancelled: " + s);
             }
         });
 
